A receiver message cannot say whether it left out a numeric or boolean field. When the JSON has no video position, duration, bandwidth, error code or timeshift flag, the parsed message reads 0 or false. That is exactly what a message that really sends 0 or false reads. A progress update without a position looks like a jump back to the start, and play-started data without the timeshift flag looks like timeshift is off. Code that handles these messages should be able to tell "not sent" from "sent as 0/false". Existing code that reads the plain values must keep getting the same numbers.

The class is the parsed shape of a cast receiver message: an event type plus an EventData, which in turn may hold a StateData. It is filled in by deserialization, probably Gson going by the TypeToken subclass used with it, and has only getters. Most reference fields already show whether they were present: a missing string or list stays null. The state code is an Integer for the same reason, and its comment says so. The primitive fields are different. The error code, the current bandwidth in both EventData and StateData, the video position, the video duration and the timeshift flag are plain int or boolean, so a missing key leaves them at 0 or false.

The comments admit the gap in three places. The file header says a missing field "stays null, 0 or false". The position and duration comment says a message that omits them "reads as 0 and looks the same as position 0". The timeshift comment says the flag "reads false when the play-started data does not include it". So the weakness is not a guess. The class itself documents that it throws the information away, and anything that consumes a playback update has no means to skip a value that was never sent.

Take an event whose data holds only a duration of 3600. Today getVideoPosition returns 0 and getVideoDuration returns 3600. An event that really reports position 0 and duration 3600 gives the very same pair. A consumer that moves a seek bar to the reported position moves it to the start in both cases. With the change, both messages still return 0 and 3600 from the getters. In the first one, though, hasVideoPosition returns false, while in the second it returns true, so the consumer can leave the seek bar alone.

The second example is play-started StateData that carries a bandwidth list but neither a current bandwidth nor a timeshift flag. Today getCurrentBandwidth returns 0 and getTimeshiftEnabled returns false, which is the same as a receiver that explicitly disables timeshift. After the change the getters still return 0 and false. hasCurrentBandwidth and hasTimeshiftEnabled both return false, and they return true once the receiver sends the keys, whatever the values are.

The approach follows what the file already does for stateCode. Each affected field becomes its boxed type, so a missing key stays null. Beside each getter goes a small has method for the presence check. The existing getters keep their primitive return types and turn null into 0 or false. That matters because the manager already calls getEventData and the getters on it, and presumably compares positions and codes as plain numbers. Changing the getters to return Integer or Boolean would push unboxing and null risks into every caller. That is the trap the stateCode comment warns about, and I do not want to spread it.

Another option would be to keep the primitives and initialise them to a sentinel such as -1, relying on the deserializer to leave unmentioned fields at their initial value. I reject that. The current getters would then return -1 instead of 0 for missing keys, which changes results for existing callers. A negative sentinel can also clash with real values: an error code, or a relative value the receiver might one day send, could be negative. Boxed fields with explicit presence checks keep the old values and add no magic number.

A further option is to model presence once, at the message level, with a set of received keys. That would mean reading the raw JSON alongside the typed parse, and it would tie this class to the parser. The per-field approach keeps the class a plain data holder that needs nothing beyond java.util and StatusCodeMap. It also needs no new import, because the boxed types come from java.lang.

Deserialization of the new field types needs nothing extra. A JSON number maps to an Integer field and a JSON boolean to a Boolean field just as they did to int and boolean. The field names stay the same, so the JSON keys the receiver sends, which are probably taken from the field names by default naming, are unchanged. This is not a protocol change. An explicit JSON null for one of these keys should also end as 0 or false from the getter. I believe that is what a primitive field gets today, since null is not stored into a primitive, so it is the same.

One thing still to check is whether any part of the program serializes a Message back to JSON. With boxed fields, absent values would be left out instead of written as 0 or false. As far as I can tell the class is only ever read from the receiver, so this is probably moot, but it is the one behavioural difference worth confirming.

The getters use a conditional: the value if it is non-null, otherwise 0. For the timeshift flag it is a non-null check combined with the value. Unboxing only happens on the branch where the field is known to be non-null, so none of them can throw. The error code gets the same treatment as position and duration. An error event without a code currently reads as code 0, and a consumer may want to tell that apart from a real code 0. The currentBandwidth fields in both EventData and StateData follow the same pattern for the same reason.

Several comments become false and have to be rewritten. The header's "stays null, 0 or false" becomes a sentence saying that numeric and boolean getters read 0 or false when a field is missing and that the has methods tell the cases apart. The position and duration comment now explains the Integer fields and points at hasVideoPosition and hasVideoDuration. The timeshift comment now says the field is null when missing, that the getter reads false, and that hasTimeshiftEnabled tells the two apart. The comments on stateCode and on the subtitle lists are still correct and stay as they are.

Names that other code may rely on do not change. Message, EventData, StateData, amcStateMap and every existing getter keep their names and return types. The oddly cased getCurrentSubTitle in StateData stays too, because renaming it would break its readers and its JSON key for no gain here.

Tests should parse a few JSON samples through the same type token the manager uses. An event with only a duration: position 0 and hasVideoPosition false, duration 3600 and hasVideoDuration true. An event with an explicit position 0: hasVideoPosition true. Play-started data with no timeshift key: getTimeshiftEnabled false and hasTimeshiftEnabled false. The same data with the flag sent as false: hasTimeshiftEnabled true. An error event with and without a code, checking getCode and hasCode. Finally, a message that sends every field should return exactly the values the current getters return, which pins down that existing readers see no difference.

@@ -1,8 +1,10 @@
 /*
  * A parsed receiver message, made of an event type and the event data. Depending on the event,
  * EventData carries an error code and message, a state code with optional StateData, or playback
- * values. The fields have only getters, so once parsed a message cannot be changed. Any field
- * missing from the JSON stays null, 0 or false.
+ * values. The fields have only getters, so once parsed a message cannot be changed. Numeric and
+ * boolean getters read 0 or false for a field missing from the JSON; the matching has methods
+ * tell a missing field apart from one the receiver sent as 0 or false. Other missing fields stay
+ * null.
  */
 package com.cytetor.android.imc.cast;
 
@@ -30,7 +32,10 @@
     }
 
     static class EventData {
-        private int code;
+        /**
+         * Integer, so a message without an error code yields null rather than 0.
+         */
+        private Integer code;
         private String message;
         /**
          * Integer, so a message without a state code yields null rather than 0. Check it for null
@@ -38,7 +43,11 @@
          */
         private Integer stateCode;
         private StateData stateData;
-        private int currentBandwidth;
+        /**
+         * Integer, like the state code, so a message without a bandwidth yields null; the getter
+         * still reads 0 then, and hasCurrentBandwidth tells the two apart.
+         */
+        private Integer currentBandwidth;
         private String currentAudioTrack;
         /**
          * This list, and the one in StateData, is null when the message carries none.
@@ -46,15 +55,23 @@
         private List<String> subtitleList;
         private String currentSubtitle;
         /**
-         * Position and duration are ints, so a message that omits them reads as 0 and looks the
-         * same as position 0.
+         * Position and duration are Integers, so a message that omits them yields null. Their
+         * getters still read 0 then; hasVideoPosition and hasVideoDuration tell a missing value
+         * apart from position 0.
          */
-        private int videoPosition;
-        private int videoDuration;
+        private Integer videoPosition;
+        private Integer videoDuration;
         private String metaDataInfo;
 
+        /**
+         * Returns the error code, or 0 when the message carries none; see hasCode.
+         */
         int getCode() {
-            return code;
+            return code != null ? code : 0;
+        }
+
+        boolean hasCode() {
+            return code != null;
         }
 
         String getMessage() {
@@ -70,7 +87,11 @@
         }
 
         int getCurrentBandwidth() {
-            return currentBandwidth;
+            return currentBandwidth != null ? currentBandwidth : 0;
+        }
+
+        boolean hasCurrentBandwidth() {
+            return currentBandwidth != null;
         }
 
         String getCurrentAudioTrack() {
@@ -85,12 +106,26 @@
             return currentSubtitle;
         }
 
+        /**
+         * Returns the position, or 0 when the message carries none; see hasVideoPosition.
+         */
         int getVideoPosition() {
-            return videoPosition;
+            return videoPosition != null ? videoPosition : 0;
         }
 
+        boolean hasVideoPosition() {
+            return videoPosition != null;
+        }
+
+        /**
+         * Returns the duration, or 0 when the message carries none; see hasVideoDuration.
+         */
         int getVideoDuration() {
-            return videoDuration;
+            return videoDuration != null ? videoDuration : 0;
+        }
+
+        boolean hasVideoDuration() {
+            return videoDuration != null;
         }
 
         String getMetaDataInfo() {
@@ -103,22 +138,30 @@
      */
     static class StateData {
         private List<Integer> bandwidthList;
-        private int currentBandwidth;
+        /**
+         * Null when the play-started data does not include it; the getter reads 0 then.
+         */
+        private Integer currentBandwidth;
         private List<String> audioTracks;
         private String currentAudioTrack;
         private List<String> subtitleList;
         private String currentSubTitle;
         /**
-         * Reads false when the play-started data does not include it.
+         * Null when the play-started data does not include it; the getter reads false then, and
+         * hasTimeshiftEnabled tells a missing flag apart from one sent as false.
          */
-        private boolean timeshiftEnabled;
+        private Boolean timeshiftEnabled;
 
         List<Integer> getBandwidthList() {
             return bandwidthList;
         }
 
         int getCurrentBandwidth() {
-            return currentBandwidth;
+            return currentBandwidth != null ? currentBandwidth : 0;
+        }
+
+        boolean hasCurrentBandwidth() {
+            return currentBandwidth != null;
         }
 
         List<String> getAudioTracks() {
@@ -138,7 +181,11 @@
         }
 
         boolean getTimeshiftEnabled() {
-            return timeshiftEnabled;
+            return timeshiftEnabled != null && timeshiftEnabled;
+        }
+
+        boolean hasTimeshiftEnabled() {
+            return timeshiftEnabled != null;
         }
     }
 }
